Image proxying always picks its service by itself: Cloudinary for Yandex and Kinopoisk hosts and on devices older than Lollipop, Statically everywhere else. There is no way to pick a different service when one is slow or unreachable. Cloudimg-wrapped links are already unwrapped when image URLs are adjusted, but the app can never produce them. Please add a process-wide setting that chooses the proxy service: automatic, Statically, Cloudinary or Cloudimg. Automatic must stay the default and behave exactly as today. Yandex and Kinopoisk images keep going through Cloudinary.

Today toProxyUrl makes a fixed decision. An empty input comes back as is. Anything that already contains cloudimg.io or statically.io, or starts with the Cloudinary fetch prefix, is returned unchanged. A host containing yandex or kinopoisk gets the Cloudinary fetch prefix put in front of it. For every other URL the SDK level decides: below Lollipop the URL gets the Cloudinary prefix, otherwise the first "://" is replaced by the Statically image path. No switch exists, so a user or a settings screen cannot steer this when one of these services misbehaves.

There is also an asymmetry in the file. adjustImageUrl already strips three wrappers before it rewrites anything: the cloudimg v7 prefix, the Cloudinary fetch prefix and the Statically marker. The comment there says the prefixes go so that toProxyUrl can wrap the URL again later. Cloudimg is understood on the way in but never produced on the way out. The pieces for a third choice are half there, which makes a selectable service a natural small feature rather than something bolted on.

The shape I want follows the existing highQuality flag: a public static setting read on each call, with integer constants for the choices. An automatic value of 0 is the initial value, and there are values for Statically, Cloudinary and Cloudimg. The program already configures this utility through a plain static field, so a second field of the same kind fits the file's style. It also keeps every current call site unchanged. toProxyUrl is reached from Glide loads in several adapters, from the detail fragment's fallback and from a header interceptor that rewrites every request URL. Adding a parameter would push a decision into all of them, and they would just pass the same global value anyway.

I considered reading the choice from PosterManager, as getPosterUrl does for the proxy on/off switch. toProxyUrl takes no Context, though, and the interceptor and adapters call it without one. Pulling preferences into it would change its signature. A static setting that the app can fill from its preferences at startup keeps toProxyUrl context-free.

Which rules stay fixed? The yandex/kinopoisk rule keeps sending those hosts to Cloudinary whatever the setting says. That branch exists as a host-specific exception before the generic choice, and its placement suggests that other services probably cannot fetch from those hosts. So the setting only replaces the SDK-based default. In automatic mode the SDK rule is kept exactly: Cloudinary below Lollipop, Statically otherwise. An explicit choice is applied as given, including on old devices. That is the point of letting someone pick. Any value other than the three explicit ones is treated as automatic, so a stale or garbage integer cannot produce a broken URL.

To keep wrapping and unwrapping in step, the three prefix strings become private constants: the cloudimg v7 prefix, the Cloudinary fetch prefix and the Statically marker. Both adjustImageUrl's stripping block and the new wrapping code use them, so whatever toProxyUrl produces, adjustImageUrl recognises and removes with the same literal. The stripping logic itself does not change. Cloudimg and Cloudinary are still removed only when the URL starts with their prefix, and the Statically marker is still replaced by "://" wherever it occurs. The already-proxied guard in toProxyUrl keeps its broad contains checks for cloudimg.io and statically.io, and its Cloudinary check now uses the constant, which holds the same text.

The wrapping itself moves into a small private helper that takes the chosen service and the source URL. Cloudinary and Cloudimg prepend their prefix. The default branch is Statically and uses the same replaceFirst on ":\\/\\/" as today. That keeps one odd behaviour as it is: a source without "://" comes back unchanged from the Statically path, exactly as now. The replacement text holds no dollar sign or backslash, so replaceFirst treats it literally.

Here is an example. Take an origin URL U that begins with https:// and whose host is neither Yandex nor Kinopoisk, on a Lollipop or newer device. With the setting left automatic, toProxyUrl(U) gives U with its "://" replaced by the Statically marker, exactly as today. With the setting on Cloudimg, it gives the cloudimg v7 prefix followed by the whole of U. Passing that result back through adjustImageUrl hits the startsWith check on the same constant, strips the prefix and continues with U. Calling toProxyUrl on the wrapped value returns it untouched because it contains cloudimg.io. On a device below Lollipop with the setting on Statically, the result is now the Statically form instead of the Cloudinary form. That and the Cloudimg form are where an explicit choice differs from automatic on old hardware.

A Yandex host URL Y stays the Cloudinary prefix followed by Y under every setting, because that branch returns before the setting is read. getPosterUrl therefore behaves as before for the mirror preference. Its filmix branch goes through toProxyUrl and so follows the setting, which is the intent.

Some things do not change. The setting starts as automatic, so every existing caller gets the same strings it gets today until something assigns the field. No stored format or server protocol is touched; the setting lives only in memory. The field is a plain static like highQuality, with the same lack of synchronisation. It is written rarely from settings code and read on image loads, so I keep the file's existing convention rather than introducing volatile for one field only.

Comments need a little care. The header describes getPosterUrl and the proxy routing, so I extend it to say that toProxyUrl picks its service from a static setting and that the automatic default keeps the built-in choice. The comment above the stripping block stays true, and I add that it covers whichever service toProxyUrl is set to. toProxyUrl gains a short Javadoc explaining the fixed yandex/kinopoisk exception and how unknown values are handled.

A test should pin down several things. In automatic mode, the output for a generic https URL equals the Statically form, and a Yandex URL equals the Cloudinary form. Setting each explicit service produces the matching prefix or marker for a generic URL but leaves the Yandex result on Cloudinary. An out-of-range value behaves like automatic. For each service, adjustImageUrl applied to a wrapped non-Yandex URL should at least remove the wrapper before normalising. An already-proxied input is returned unchanged. Each test resets the static field afterwards, because it is shared across the process.

@@ -5,7 +5,8 @@
  * kinopoisk. return early after a size swap, while URLs accepted by UrlUtils.isFilmixUrl also have
  * their CDN host replaced. The static highQuality flag is shared by all calls and forces large
  * paths whatever size is passed. getPosterUrl combines the large rewrite with proxy switches read
- * from PosterManager.
+ * from PosterManager. toProxyUrl picks its proxy service from the static proxyService setting;
+ * the automatic default keeps the built-in choice.
  */
 package com.minovex.fs.util;
 
@@ -22,6 +23,26 @@
      * Global switch read on every adjustImageUrl call; when true, size 2 is treated like size 1.
      */
     public static boolean highQuality = false;
+
+    /** Let toProxyUrl choose the service: Cloudinary below Lollipop, Statically otherwise. */
+    public static final int PROXY_AUTO = 0;
+    /** Route proxied images through Statically. */
+    public static final int PROXY_STATICALLY = 1;
+    /** Route proxied images through Cloudinary fetch. */
+    public static final int PROXY_CLOUDINARY = 2;
+    /** Route proxied images through Cloudimg. */
+    public static final int PROXY_CLOUDIMG = 3;
+
+    /**
+     * Global proxy service read on every toProxyUrl call. Unknown values behave like PROXY_AUTO.
+     * Yandex and Kinopoisk hosts always use Cloudinary regardless of this setting.
+     */
+    public static int proxyService = PROXY_AUTO;
+
+    // Shared by adjustImageUrl (unwrapping) and toProxyUrl (wrapping) so both stay in step.
+    private static final String CLOUDIMG_PREFIX = "https://demo.cloudimg.io/v7/";
+    private static final String CLOUDINARY_PREFIX = "https://res.cloudinary.com/demo/image/fetch/";
+    private static final String STATICALLY_MARKER = "://cdn.statically.io/img/";
 
     /**
      * Size 1 asks for the large variant and size 2 for the small one; any other size leaves
@@ -40,13 +61,13 @@
             if (!TextUtils.isEmpty(itemUrl)) url = itemUrl;
         }
         // Proxy prefixes are removed so the origin URL underneath is the one rewritten, and
-        // toProxyUrl can wrap it again later.
-        if (url.startsWith("https://demo.cloudimg.io/v7/"))
-            url = url.replace("https://demo.cloudimg.io/v7/", "");
-        if (url.startsWith("https://res.cloudinary.com/demo/image/fetch/"))
-            url = url.replace("https://res.cloudinary.com/demo/image/fetch/", "");
-        if (url.contains("://cdn.statically.io/img/"))
-            url = url.replace("://cdn.statically.io/img/", "://");
+        // toProxyUrl can wrap it again later with whichever service proxyService selects.
+        if (url.startsWith(CLOUDIMG_PREFIX))
+            url = url.replace(CLOUDIMG_PREFIX, "");
+        if (url.startsWith(CLOUDINARY_PREFIX))
+            url = url.replace(CLOUDINARY_PREFIX, "");
+        if (url.contains(STATICALLY_MARKER))
+            url = url.replace(STATICALLY_MARKER, "://");
         url = UrlUtils.normalizeUrl(url);
         //Kinopoisk and Yandex
         aUrl = HttpUrl.parse(url);
@@ -149,20 +170,40 @@
         return index > 0 ? path.substring(index + 1) : path;
     }
 
+    /**
+     * Wraps sourceUrl in the proxy service chosen by proxyService. Yandex and Kinopoisk hosts
+     * always go through Cloudinary; with PROXY_AUTO (or an unknown value) other URLs use
+     * Cloudinary below Lollipop and Statically otherwise.
+     */
     public static String toProxyUrl(String sourceUrl){
         if (TextUtils.isEmpty(sourceUrl))
             return sourceUrl;
         // Already-proxied URLs come back unchanged, so wrapping is not applied twice.
         if (sourceUrl.contains("cloudimg.io") || sourceUrl.contains("statically.io")
-                || sourceUrl.startsWith("https://res.cloudinary.com/demo/image/fetch/"))
+                || sourceUrl.startsWith(CLOUDINARY_PREFIX))
             return sourceUrl;
         HttpUrl aUrl = HttpUrl.parse(sourceUrl);
         if (aUrl != null && (aUrl.host().contains("yandex") || aUrl.host().contains("kinopoisk")))
-            return "https://res.cloudinary.com/demo/image/fetch/" + sourceUrl;
-
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                ? "https://res.cloudinary.com/demo/image/fetch/" + sourceUrl
-                : sourceUrl.replaceFirst(":\\/\\/", "://cdn.statically.io/img/");
+            return wrapWithProxy(PROXY_CLOUDINARY, sourceUrl);
+
+        int service = proxyService;
+        if (service != PROXY_STATICALLY && service != PROXY_CLOUDINARY && service != PROXY_CLOUDIMG)
+            service = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                    ? PROXY_CLOUDINARY
+                    : PROXY_STATICALLY;
+        return wrapWithProxy(service, sourceUrl);
+    }
+
+    private static String wrapWithProxy(int service, String sourceUrl){
+        switch (service) {
+            case PROXY_CLOUDINARY:
+                return CLOUDINARY_PREFIX + sourceUrl;
+            case PROXY_CLOUDIMG:
+                return CLOUDIMG_PREFIX + sourceUrl;
+            default:
+                // A source without "://" comes back unchanged, as before.
+                return sourceUrl.replaceFirst(":\\/\\/", STATICALLY_MARKER);
+        }
     }
 
     public static String getPosterUrl(String posterUrl, Context context){
